The duel button on an army card stays tappable at all times, so a player can fire several duel requests for the same card while the first one is still pending. Callers need a way to lock and unlock a card's duel button that persists when the card is redrawn.

Today the card wires `actionButton` to a `DuelStartClickListener` once and never touches the button again. `refresh()` rewrites the level, fee, owner and avatar from `data` but has no notion of whether the card should accept input. The dialog builds four of these cards, and the start callback later calls `refresh()` or `setData(info)` on the owning card. Nothing between the tap and that callback stops another tap, so a second request for the same army can go out.

The obvious shortcut is to let callers reach into the card and call `setEnabled` on the button themselves. But the button is a package-private field, and the state would live only on the widget. I would rather keep a small `actionEnabled` flag on the card, expose `setActionEnabled`/`isActionEnabled`, and have `refresh()` reapply it whenever data is bound. Then redrawing a card with a fresh `ArmyInfo` cannot silently turn the button back on if anything else resets it. I am not disabling the button based on `ArmyInfo` contents, such as an occupied slot. The rules for who may challenge whom probably live in the listener and server, not here.

The flag defaults to true, so existing callers keep a clickable button exactly as now. `refresh()` only applies the flag inside its `data != null` branch, which leaves behaviour for an empty card unchanged. `setActionEnabled` updates the widget immediately, so it works even before any data is set. A test should check three things: a fresh card reports enabled; `setActionEnabled(false)` followed by `setData(...)` leaves the button disabled; and re-enabling restores clicks.

For example, with the current code a player taps the duel button, and before the callback arrives taps again. Both taps reach the listener and two requests are sent. With the change, the caller calls `setActionEnabled(false)` on the first tap. The second tap does nothing. When the callback runs `setData(info)`, the button stays disabled until the caller calls `setActionEnabled(true)`.

@@ -50,6 +50,7 @@
         	   rightIcon.setImageResource(R.drawable.duel_reward_sliver_s);        	   
            }
            extraText.setText(String.valueOf(data.entryFee));
+           actionButton.setEnabled(actionEnabled);
            if (data.playerId > 0) {
                ownerText.setText(data.guardName);
                if (data.avatarIcnId > 0) {
@@ -70,7 +71,22 @@
        refresh();
    }
    
+   /**
+    * Enables or disables the duel button of this card, e.g. to block
+    * repeated taps while a duel request for it is still pending.
+    * The state is kept across later setData/refresh calls.
+    */
+   public void setActionEnabled(boolean enabled) {
+       actionEnabled = enabled;
+       actionButton.setEnabled(enabled);
+   }
+   
+   public boolean isActionEnabled() {
+       return actionEnabled;
+   }
+   
 	ArmyInfo data;
+   boolean actionEnabled = true;
 	
    TitleTextView levelText;
    TitleTextView nameText;
